The seller header state keeps its click callbacks in eight separate fields. Any code that wants to fire one must know which field belongs to which part of the header and call it directly. Nothing stops a click from reaching its callback while the seller data has not loaded, even though the state is allowed to exist in that condition.

The state should be able to route a click itself, given only which part of the header was clicked. It should report whether anything fired, and it should refuse to fire any callback, including the seller rating one, until seller data is present.

Today the state is a plain holder. It stores a possibly null `sellerData`, the `isExpanded` flag, seven callbacks typed `a_2` and one typed `c_2`. The main constructor passes each callback to `h_2.f` with its name and then assigns all ten fields. The bridging constructor accepts raw `Function0` and `Function1` objects and casts them down. Beyond equality, hashing and text, the class offers no behaviour. To react to a click, code has to reach into the right public field and invoke it.

That leaves two gaps. The first is routing. Code that renders the header's clickable parts generically, or a test that simulates a tap, has no way to say "the props row was clicked". It must hard-code the field for every part. The second is the loading window. The comment on `sellerData` says a state can exist before any seller data has loaded, and `hashCode` tolerates that. But the callbacks are all present from construction, so nothing keeps a tap on, say, the contact row from firing before there is a seller to contact. The event handler that rebuilds the state on expand already refuses to act unless both the state and its `sellerData` are non-null. So "no seller data, no reaction" is the rule the program already follows in that one place.

I want the state to own both decisions. I'll add a public nested enum `Target` naming the seven no-argument callbacks: EXPAND, SELLER_RATING_INFO, PROPS, FIRST_ORDER_DATE, SELLS_COUNT, CONTACT_SELLER and SELLER_IMAGE. A `callbackFor(Target)` method maps each constant to its field with a switch. A `click(Target)` method invokes the mapped callback when seller data is present and returns whether it did. Because the seller rating callback takes an argument, it gets its own `clickSellerRating(Object)` with the same rule. `isClickable()` exposes the rule itself, `sellerData != null`, so a renderer can dim the rows without guessing.

I considered folding the rating callback into the enum with an optional argument. That would make `click(Target)` take an argument seven of eight targets ignore. It would also hide that `onSellerRatingClick` is a different kind of callback, which the field comment already calls out as the one held as `c_2`. A separate method keeps the signatures honest. I also considered a per-target flag saying which targets need seller data. But nothing in the state says any part of the header is usable without data, and the expand handler itself bails out when `sellerData` is null. A single rule is simpler and matches what the program already does.

Invoking the callbacks needs them typed as Kotlin functions. The program already assigns `sellerDataState.onExpandClick` to a `Function0` and `sellerDataState.onSellerRatingClick` to a `Function1` without a cast. So `a_2` is assignable to `Function0` and `c_2` to `Function1`. I can assign the field to a local of that type and call `invoke()` or `invoke(argument)`. I'll write `kotlin.jvm.functions.Function0` in full, as the bridging constructor does, rather than add an import the file has so far avoided. The return value of `invoke` is ignored.

In `click`, I resolve the callback before checking `isClickable()`. A null target therefore fails the same way whether or not data has loaded: the enum switch dereferences it and throws a NullPointerException. A caller passing null is a programming error, and it should not become visible only once data arrives. The switch needs a `default` branch to compile. I make it throw `IllegalArgumentException` with the target in the message. It is unreachable for the seven constants, but it would catch a constant added to the enum without a matching case.

`callbackFor` returns the stored field unchanged and never wraps it. Two states built from the same callbacks therefore still compare equal, and `equals`, `hashCode` and `toString` stay as they are. None of them mention the new members, and the enum adds no instance fields. The class remains immutable: the new methods read fields and never assign them.

Exceptions thrown by a callback propagate out of `click` and `clickSellerRating` unchanged. The methods add no catching, so a failing handler behaves exactly as if the caller had invoked the field directly. In that case the method does not reach its `return true`, which is fine: the boolean reports whether the callback was fired, not whether it succeeded.

For a concrete case, take a state built with `sellerData` null and `isExpanded` false. Today a caller that reads `onPropsClick` and invokes it runs the props handler even though no seller exists. Under the new lines, `click(Target.PROPS)` first resolves `onPropsClick`, then sees `isClickable()` is false and returns false without invoking anything. `clickSellerRating(x)` likewise returns false and leaves `onSellerRatingClick` untouched.

Now take the same callbacks with a non-null `sellerData`. `click(Target.EXPAND)` resolves `onExpandClick`, finds the state clickable, invokes the callback once and returns true. `clickSellerRating(x)` invokes `onSellerRatingClick` with `x` and returns true. The state itself does not change in either case. Any new state produced by the expand toggle still comes from the callback, as it does now.

Everything the program does today keeps working. The public fields keep their names and types. The event handler still reads them to rebuild the state on expand, and the compose code still reads `sellerData` and `isExpanded`. The result handler still calls the ten-argument constructor, which is untouched. The new API is purely additive, and callers can adopt it one click at a time.

Comments need adjusting where they would otherwise be incomplete. The class header should say the state can route clicks and ignores them without seller data. The `sellerData` field comment should add that clicks fire nothing while it is null. The `onSellerRatingClick` comment should point to its separate dispatch method. The other field and method comments stay true as written.

A test should pin down several things. Every `Target` constant maps to its own field through `callbackFor`. `click` on each target invokes exactly that callback once and no other when `sellerData` is non-null. Both `click` and `clickSellerRating` return false and invoke nothing when `sellerData` is null. `clickSellerRating` passes its argument through unchanged. `click(null)` throws a NullPointerException regardless of `sellerData`. Recording callbacks that count their invocations are enough for all of these.

@@ -3,6 +3,8 @@
  * with value-style equality, hashing and text built from every field. Callers supply a new
  * instance for each change instead of mutating one. It can be built from raw Function0 and
  * Function1 objects, which are cast to a_2 and c_2 and then passed to the main constructor.
+ * A click can be routed by naming the clicked part of the header with Target; no callback is
+ * fired while seller data is missing.
  */
 package app.seller;
 
@@ -21,7 +23,8 @@
 public final class SellerDataState {
     /**
      * The only field the constructor does not hand to h_2.f, and hashCode guards it against null,
-     * so a state can exist before any seller data has loaded.
+     * so a state can exist before any seller data has loaded. While it is null, click and
+     * clickSellerRating fire nothing and return false.
      */
     public final SellerData sellerData;
     public final boolean isExpanded;
@@ -33,10 +36,26 @@
     public final a_2 onContactSellerClick;
     /**
      * The one callback held as c_2 rather than a_2; the bridging constructor obtains it by casting
-     * a Function1 instead of a Function0.
+     * a Function1 instead of a Function0. Because it takes an argument it has no Target entry and
+     * is fired through clickSellerRating instead of click.
      */
     public final c_2 onSellerRatingClick;
     public final a_2 onSellerImageClick;
+
+    /**
+     * Names the seven clickable parts of the seller header whose callbacks take no argument, so a
+     * click can be routed by target instead of by picking the matching field. The seller rating has
+     * no entry here because its callback takes an argument; it is fired through clickSellerRating.
+     */
+    public enum Target {
+        EXPAND,
+        SELLER_RATING_INFO,
+        PROPS,
+        FIRST_ORDER_DATE,
+        SELLS_COUNT,
+        CONTACT_SELLER,
+        SELLER_IMAGE
+    }
 
     /** The same callbacks as read back from a state (the expand toggle rebuilds the state from them). */
     public SellerDataState(SellerData sellerData, boolean isExpanded, kotlin.jvm.functions.Function0 onExpandClick, kotlin.jvm.functions.Function0 onSellerRatingInfoClick, kotlin.jvm.functions.Function0 onPropsClick, kotlin.jvm.functions.Function0 onFirstOrderDateClick, kotlin.jvm.functions.Function0 onSellsCountClick, kotlin.jvm.functions.Function0 onContactSellerClick, kotlin.jvm.functions.Function1 onSellerRatingClick, kotlin.jvm.functions.Function0 onSellerImageClick) {
@@ -69,6 +88,67 @@
         this.onContactSellerClick = onContactSellerClick;
         this.onSellerRatingClick = onSellerRatingClick;
         this.onSellerImageClick = onSellerImageClick;
+    }
+
+    /**
+     * Whether clicks are routed at all: while no seller data has loaded, click and
+     * clickSellerRating ignore every target and return false.
+     */
+    public final boolean isClickable() {
+        return this.sellerData != null;
+    }
+
+    /**
+     * The callback stored for the given target, returned as is so that it still compares equal to
+     * the field. A null target fails with NullPointerException.
+     */
+    public final a_2 callbackFor(Target target) {
+        switch (target) {
+            case EXPAND:
+                return this.onExpandClick;
+            case SELLER_RATING_INFO:
+                return this.onSellerRatingInfoClick;
+            case PROPS:
+                return this.onPropsClick;
+            case FIRST_ORDER_DATE:
+                return this.onFirstOrderDateClick;
+            case SELLS_COUNT:
+                return this.onSellsCountClick;
+            case CONTACT_SELLER:
+                return this.onContactSellerClick;
+            case SELLER_IMAGE:
+                return this.onSellerImageClick;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Fires the callback for the given target once and returns true, or fires nothing and returns
+     * false while no seller data has loaded. The target is resolved first, so a null target throws
+     * either way; an exception from the callback propagates unchanged.
+     */
+    public final boolean click(Target target) {
+        a_2 callback = callbackFor(target);
+        if (!isClickable()) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0 function = callback;
+        function.invoke();
+        return true;
+    }
+
+    /**
+     * Fires onSellerRatingClick once with the given argument and returns true, or fires nothing
+     * and returns false while no seller data has loaded.
+     */
+    public final boolean clickSellerRating(Object argument) {
+        if (!isClickable()) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1 function = this.onSellerRatingClick;
+        function.invoke(argument);
+        return true;
     }
 
     /**
